Apps that draw a route on Google maps cannot shorten it as the user travels. insertPoint, eraseTo and setEraseable are accepted and do nothing, so callers must rebuild the point list themselves.

Make insertPoint add a point at the given position. Once setEraseable(true) is called, eraseTo should hide the line up to the given point and start it at the given location. Indexes and getPoints should keep referring to the whole route. setEraseable(false) or setPoints should end the erasure, with the former restoring the route. Ignore out-of-range indexes. The eraseTo form with a boolean stays without effect.

The wrapper already reads and replaces the points of a live line: getPoints converts what the held polyline has, and setPoints converts a list and hands it over. The three methods that should work on part of that list have empty bodies. insertPoint, the two-argument eraseTo and setEraseable all return without touching anything, so a caller gets neither an effect nor a hint that nothing happened.

The cause is simply that the Google polyline has no counterpart for these calls. It offers its points as one list to be replaced as a whole. Everything needed to build the behaviour is there, though: read the list, change a copy, set it again. That makes this a job for the wrapper, not for each app.

Insertion is the easy half. I take a copy of the points, add the new one at the index and draw the result. With a line A, B and a call insertPoint(1, X), the present body leaves A, B on the map; the new one gives A, X, B. An index equal to the size appends, because that is what adding to a list at its end means.

Erasing needs a decision about what the index counts. The stateless way is to cut the front off the current points and forget it. Then the second call would have to count from the shortened line, and an app following a fixed route would have to subtract what it has already erased. It also could never bring the route back. I prefer the index to refer to the whole route, which means the wrapper has to remember that route while part of it is hidden.

So I keep three things alongside a flag: the full list in routePoints, the index of the last hidden point, and the location where the visible part begins. routePoints is null whenever nothing is erased, so a line that never uses erasing behaves as it does now and holds no second copy of its points.

Take a route A, B, C, D with erasing switched on, and eraseTo(1, P). Today the map still draws A, B, C, D. With the change it draws P, C, D: A and B are behind the traveller, and the line starts at the traveller's location. A following eraseTo(2, Q) draws Q, D, since 2 is still C in the original route. Going back with eraseTo(0, R) draws R, B, C, D, because the hidden points were never lost.

A null location is a reasonable input when the app only knows which point has been reached. In that case the visible part begins at the indexed point itself, so eraseTo(1, null) draws B, C, D. An index at the last point leaves a single location, which gives the map no segment to draw, and that is the right picture for a finished route. Negative indexes and indexes past the end are ignored, in line with setPoints, which already ignores a null list instead of throwing.

The switch has to mean something. I let erasing start disabled, so an app that calls eraseTo today without setEraseable(true) sees the same line as before. Turning it off restores the hidden part, which gives callers a way back without keeping their own copy. The creation options probably carry a similar setting on the SDK side; whether it should seed the flag still has to be checked, and I leave the constructor alone. It must also cope with null options, because the map's click callback wraps a line with none.

getPoints has to follow the same rule as the index. If it returned P, C, D after the first example, a caller could not use positions from it in the next eraseTo or insertPoint. While part of the line is hidden it therefore returns a copy of the whole route, A, B, C, D. It is a copy so that a caller changing the returned list cannot disturb the kept one. Without an erasure it still converts the polyline's own points.

setPoints describes a new route, so carrying over an old index would hide an arbitrary stretch of it. It draws the given list in full and drops the erasure, while erasing itself stays allowed. That also makes it the natural way for setEraseable(false) to restore the line: it passes the kept route back through setPoints, and the state is cleared there once the points are drawn.

The two features meet when a point is inserted while part of the line is hidden. With A, B hidden and P, C, D drawn, insertPoint(0, Z) makes the route Z, A, B, C, D. The last hidden point is now at index 2, so the index moves up by one and the drawing needs no update. insertPoint(2, X), on the other hand, falls just after B, so the visible part becomes P, X, C, D. Without that shift the next redraw would show B again.

Both operations build on getPoints, which already requires the polyline and the map, so on a removed line they get null and stop. remove also lets go of the kept route and start location, since a removed wrapper has no reason to hold a long list. The class comment and the one on the map field need to reflect this, because more methods now depend on the map and remove clears more than two fields.

There is one limit I accept. The click callback creates a second wrapper around the same Google polyline, and the erasure belongs to the wrapper that was told to erase. The second one reads the points as drawn, so after the first example its getPoints gives P, C, D, and replacing points through it does not inform the first wrapper. Sharing that state would need a place outside this class. The eraseTo form with the extra boolean also keeps its empty body, because nothing here says what the flag should change, and guessing would commit callers to an accident.

Tests should pin the A, B, C, D sequence: forward and backward erasing, a null location, the last index, and indexes of -1 and 4, which must leave the drawing alone. They should check that eraseTo does nothing before setEraseable(true), that getPoints returns all four points while P, C, D is drawn, and that both setEraseable(false) and setPoints end the erasure. Insertion deserves cases at 0, at the size, and on either side of the hidden boundary. It is also worth checking that converting points to the SDK type and back keeps the coordinates exact, since insertion relies on that round trip.

@@ -3,8 +3,10 @@
  * z-index, clickability, tag, points and dash pattern are forwarded to the held polyline while it
  * is non-null. The PolylineOptions given at construction are held in a final field and returned by
  * getOptions(). The setters here write only to the polyline, so those options describe the line as
- * it was created, not its current state. remove() takes the line off the map, has the map's
- * overlay keeper drop this wrapper and nulls the polyline and map fields.
+ * it was created, not its current state. Google's polyline cannot hide a part of itself, so
+ * erasing is done here: the whole route is kept in this wrapper while the polyline is given only
+ * the part that is still visible. remove() takes the line off the map, has the map's overlay
+ * keeper drop this wrapper, forgets any erased part and nulls the polyline and map fields.
  */
 package com.sankuai.meituan.mapsdk.google.overlay;
 
@@ -19,6 +21,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.PolylineOptions;
 import com.sankuai.meituan.mapsdk.maps.model.animation.Animation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineOverlay implements IPolyline {
@@ -31,10 +34,26 @@
      */
     public final PolylineOptions options;
     /**
-     * The owning map. getPoints and setPoints also require it, so they stop working after remove()
-     * clears it.
+     * The owning map. getPoints, setPoints, insertPoint and eraseTo also require it, so they stop
+     * working after remove() clears it.
      */
     public GoogleMTMap map;
+    /**
+     * Whether eraseTo may hide the start of the line. Off until setEraseable(true) is called.
+     */
+    private boolean eraseable;
+    /**
+     * The whole route while its start is erased. Null while the polyline draws every point.
+     */
+    private List<LatLng> routePoints;
+    /**
+     * Index in routePoints of the last erased point. Only meaningful while routePoints is set.
+     */
+    private int erasedIndex;
+    /**
+     * Where the visible part begins, or null to begin at the point at erasedIndex.
+     */
+    private LatLng eraseStart;
 
     public PolylineOverlay(Polyline polyline, PolylineOptions options, GoogleMTMap googleMTMap) {
         this.polyline = polyline;
@@ -109,12 +128,18 @@
         if (this.map != null && this.map.getOverlayKeeper() != null) {
             this.map.getOverlayKeeper().removeOverlay(this);
         }
+        clearErasure();
         this.map = null;
     }
 
     @Override
     public final List<LatLng> getPoints() {
         if (this.polyline != null && this.map != null) {
+            if (this.routePoints != null) {
+                // Part of the line is erased. The whole route is returned, so that positions in
+                // it match the indexes taken by insertPoint and eraseTo.
+                return new ArrayList<>(this.routePoints);
+            }
             // Converted to the SDK's LatLng type, or null when the line or the map is gone.
             return ConvertUtil.toMTLatLngList(this.polyline.getPoints());
         }
@@ -124,20 +149,87 @@
     @Override
     public final void setPoints(List<LatLng> points) {
         // A null list is ignored. A non-null list replaces all of the line's points after
-        // conversion.
+        // conversion, and is drawn in full even if a part of the former line was erased.
         if (this.polyline != null && points != null && this.map != null) {
             this.polyline.setPoints(ConvertUtil.toGoogleLatLngList(points));
-        }
-    }
-
+            clearErasure();
+        }
+    }
+
+    /**
+     * Inserts a point before the one at index i of the whole route. An index equal to the number
+     * of points appends it. A null point or an index out of range is ignored.
+     */
     @Override
     public final void insertPoint(int i, LatLng latlng) {
-
-    }
-
+        List<LatLng> points = copyPoints();
+        if (latlng == null || points == null || i < 0 || i > points.size()) {
+            return;
+        }
+
+        points.add(i, latlng);
+        if (this.routePoints == null) {
+            this.polyline.setPoints(ConvertUtil.toGoogleLatLngList(points));
+            return;
+        }
+
+        this.routePoints = points;
+        if (i <= this.erasedIndex) {
+            // The new point lies in the erased part, so the visible part does not change.
+            this.erasedIndex++;
+        } else {
+            drawVisiblePart();
+        }
+    }
+
+    /**
+     * Hides the route up to and including the point at index i and starts the line at latlng, or
+     * at the point itself if latlng is null. The index always counts in the whole route, so a
+     * smaller one brings points back. Ignored if the index is out of range or erasing is off.
+     */
     @Override
     public final void eraseTo(int i, LatLng latlng) {
-
+        if (!this.eraseable) {
+            return;
+        }
+        List<LatLng> points = copyPoints();
+        if (points == null || i < 0 || i >= points.size()) {
+            return;
+        }
+
+        this.routePoints = points;
+        this.erasedIndex = i;
+        this.eraseStart = latlng;
+        drawVisiblePart();
+    }
+
+    /**
+     * Returns a list of the whole route that may be changed, or null once the line is removed.
+     */
+    private List<LatLng> copyPoints() {
+        List<LatLng> points = getPoints();
+        return (points != null) ? new ArrayList<>(points) : null;
+    }
+
+    /**
+     * Gives the polyline the part of routePoints that is not erased. Callers make sure that the
+     * line still exists and that routePoints is set.
+     */
+    private void drawVisiblePart() {
+        List<LatLng> visible = new ArrayList<>();
+        visible.add((this.eraseStart != null)
+                ? this.eraseStart : this.routePoints.get(this.erasedIndex));
+        visible.addAll(this.routePoints.subList(this.erasedIndex + 1, this.routePoints.size()));
+        this.polyline.setPoints(ConvertUtil.toGoogleLatLngList(visible));
+    }
+
+    /**
+     * Forgets the erased part without drawing anything.
+     */
+    private void clearErasure() {
+        this.routePoints = null;
+        this.erasedIndex = 0;
+        this.eraseStart = null;
     }
 
     @Override
@@ -267,7 +359,11 @@
 
     @Override
     public final void setEraseable(boolean erasable) {
-
+        this.eraseable = erasable;
+        if (!erasable && this.routePoints != null) {
+            // Draws the whole route again and ends the erasure.
+            setPoints(this.routePoints);
+        }
     }
 
     @Override
